Creating virtual-org relations does not reliably bind users. When a relation is created, `autoBindParentUsers` for the node is triggered from inside the still-open transaction. If that work runs on another thread, it can look up the node's org structs before the new relations are committed and find nothing to bind. If the transaction rolls back, the bind has already been started for relations that never exist.

This affects relating from a request, 新建 import rows and copying a parent's relations. In all three paths the user bind should start only after the relations are committed, and never after a rollback.

Three paths in this service add relations between virtual org nodes and org structs. `relate` handles a request, `importSave` handles a 新建 row, and `asyncRelateParentOrgVirtual` copies the relations of a parent org onto a child. Each path writes rows through `saveRel` and then calls `asyncOrgVirtualNodeUserService.autoBindParentUsers` for the affected node. All three methods carry `@Transactional(rollbackFor = Exception.class)`. The bind call therefore happens while the transaction that inserted the rows is still open.

The collaborator is named `AsyncOrgVirtualNodeUserService`, so `autoBindParentUsers` very probably runs on an executor thread with its own connection and transaction. To bind "parent users" to a node, that method presumably reads which org structs the node is related to. That read happens on a different connection from the one holding the uncommitted inserts. The caller's transaction only commits after the service method returns. So the bind can easily query before the commit and see the node's old relation set. In the worst case it sees none of the relations it was triggered for.

Here is a concrete case for `relate`. Take node 5 with org struct ids [1, 2] in tenant 7. Today the loop saves two rows and then calls `autoBindParentUsers(7, 5)`. The async worker queries node 5 at a moment when neither row is committed, so the users of orgs 1 and 2 are not bound. Nothing else re-triggers the bind for node 5, so the node stays without those users until some unrelated later relation happens to trigger another bind.

Rollback is the other half of the problem. Take a 新建 import row whose virtual org sits in three nodes. The loop saves the relation for node A and dispatches the bind for A, then does the same for B. It then throws while saving for C, and the whole row rolls back. The binds for A and B were already handed off for relations that never become durable. Depending on timing, they either do nothing useful or bind users against a state that is rolled back a moment later. `asyncRelateParentOrgVirtual` has the same shape: one bind per parent relation, each issued before the commit.

The cause is the same in every place. The bind is a consequence of committed data, but it is dispatched while the data is still uncommitted. The fix is to defer each bind request until the surrounding transaction commits, and to drop it if the transaction rolls back. Spring already provides the hook for this. `TransactionSynchronizationManager.registerSynchronization` accepts a callback, and its `afterCommit` runs only once the commit has succeeded. I will put this in one private helper, `bindParentUsersAfterCommit(tenantId, nodeId)`, and route all three call sites through it. The deferral rule then lives in one place and no path can drift back to calling directly.

I considered moving the bind outside the transactional methods, up into the controller, the import service and `OrgService`. That spreads a rule that belongs to this service across callers in two modules. It also means `importSave`, which is transactional per row, would need to return the node ids to its caller. I also considered making `autoBindParentUsers` wait or retry. That puts timing guesses into the wrong class. Registering an after-commit callback keeps the ordering exact and leaves the method signatures untouched.

If no transaction synchronization is active, for example when the service is used without its proxy, the helper cannot register anything. In that case it should call `autoBindParentUsers` immediately, as today. Nothing would ever commit to trigger the callback, and dropping the bind silently would be worse than the current behaviour. `TransactionSynchronizationManager.isSynchronizationActive()` is the right test for this. Real callers go through the Spring proxy, so inside the three transactional methods synchronization is active and the deferral applies.

For the callback type I will extend `TransactionSynchronizationAdapter` rather than implement `TransactionSynchronization` directly. The file uses `javax.persistence`, which means a Spring 5 or older line. Before 5.3 the interface has no default methods, and the adapter compiles on every one of those versions. The only cost is a deprecation warning on 5.3.

`asyncRelateParentOrgVirtual` is both `@Async` and `@Transactional`. The transaction is opened on the executor thread, and synchronization is active there, so the helper registers against that transaction. The binds then run when the copy of the parent's relations commits. The same holds for `importSave`, which the import service calls once per row through the proxy. Each row's binds fire when that row's transaction commits, not when the whole file finishes.

The number and order of bind requests do not change. `relate` still requests one bind for its node after all relations are saved. `importSave` still requests one bind per node for a 新建 row. The copy path still requests one per parent relation. Callbacks run in registration order, so the nodes are bound in the same order as before. I will keep the per-node calls in `importSave` rather than deduplicate them: a row only ever lists each node once, and collapsing calls is not what this fix is about. The 删除 branch issues no bind today, and it stays that way.

One caller-visible difference needs to be stated. Today, if `autoBindParentUsers` threw synchronously, for instance because the executor rejects the task, the exception would roll back the relations. After the change it is thrown from `afterCommit`. The relations are already committed, and the exception still propagates to the caller. I think that is the correct outcome, because the relations themselves are valid. The task should say so. The return values, the validation order and every error text of `relate` and `importSave` stay as they are.

The comments need to follow the code. The class header currently says each adding path "also passes the affected node" to `autoBindParentUsers`. It should say the node is passed once the transaction commits and not at all on rollback. The comments in `relate`, the 新建 loop and the parent-copy method describe when the call happens, so they get the same correction. The call counts they give remain true.

A test should pin down the ordering. Run `relate` inside a transaction that is then rolled back, and assert that `autoBindParentUsers` is never invoked. Run it inside a committed transaction, and assert exactly one invocation for the node, after the commit. For `importSave`, use a virtual org in three nodes where the third `save` throws, and assert zero invocations. For the non-transactional fallback, call the service with no synchronization active and assert that the bind is still invoked immediately, once per node.

@@ -4,8 +4,9 @@
  * parent org's relations onto a new or changed org. Every insert goes through saveRel, which looks
  * the relation up first, so adding one that is already stored returns the stored row. Each path
  * that adds relations also passes the affected node to
- * AsyncOrgVirtualNodeUserService.autoBindParentUsers. The writing methods run in a transaction
- * that rolls back on any exception, checked ones included.
+ * AsyncOrgVirtualNodeUserService.autoBindParentUsers, but only once the surrounding transaction
+ * has committed, so the bind sees the new relations; after a rollback no bind is requested. The
+ * writing methods run in a transaction that rolls back on any exception, checked ones included.
  */
 package com.calnelor.business.org.virtual.service;
 
@@ -43,6 +44,8 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 业务组织(虚拟组织节点)关联行政组织: which org structs a virtual org node stands for.
@@ -125,8 +128,9 @@
         for (Long orgStructId : foundIds) {
             this.saveRel(tenantId, nodeId, orgStructId);
         }
-        // Called once for the node, after all relations are saved.
-        asyncOrgVirtualNodeUserService.autoBindParentUsers(tenantId, nodeId);
+        // Requested once for the node, after all relations are saved; the bind itself runs only
+        // when this transaction commits, so it sees the relations saved above.
+        this.bindParentUsersAfterCommit(tenantId, nodeId);
         return Boolean.TRUE;
     }
 
@@ -156,10 +160,11 @@
         Long orgStructId = orgStructs.get(0).getOrgId();
         if (ACTION_CREATE.equals(dto.getAction())) {
             // Each node gets the relation and its own autoBindParentUsers call, so an org in three
-            // nodes triggers three calls.
+            // nodes triggers three calls. The calls run after the row's transaction commits; if
+            // any save fails and the row rolls back, none of them runs.
             for (OrgVirtualNode node : nodes) {
                 this.saveRel(tenantId, node.getOrgVirtualNodeId(), orgStructId);
-                asyncOrgVirtualNodeUserService.autoBindParentUsers(tenantId, node.getOrgVirtualNodeId());
+                this.bindParentUsersAfterCommit(tenantId, node.getOrgVirtualNodeId());
             }
             return null;
         } else if (ACTION_DELETE.equals(dto.getAction())) {
@@ -231,12 +236,32 @@
             return;
         }
         // For example, parent 10 related to nodes A and B makes org 11 related to A and B too,
-        // with a user bind call for each node.
+        // with a user bind call for each node. The bind calls run once the copied relations are
+        // committed.
         List<OrgVirtualOrgStructRel> parentRels = orgVirtualOrgStructRelDao.findByTenantIdAndOrgStructId(orgStruct.getTenantId(), orgStruct.getParentId());
         for (OrgVirtualOrgStructRel parentRel : parentRels) {
             this.saveRel(orgStruct.getTenantId(), parentRel.getOrgVirtualNodeId(), orgStruct.getOrgId());
-            asyncOrgVirtualNodeUserService.autoBindParentUsers(orgStruct.getTenantId(), parentRel.getOrgVirtualNodeId());
-        }
+            this.bindParentUsersAfterCommit(orgStruct.getTenantId(), parentRel.getOrgVirtualNodeId());
+        }
+    }
+
+    /**
+     * Requests autoBindParentUsers for the node once the current transaction has committed, so the
+     * bind reads the relations saved in it. After a rollback the request is dropped. Without an
+     * active transaction synchronization the bind is requested at once.
+     */
+    private void bindParentUsersAfterCommit(Long tenantId, Long nodeId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            asyncOrgVirtualNodeUserService.autoBindParentUsers(tenantId, nodeId);
+            return;
+        }
+        // Callbacks run in registration order, so nodes are bound in the order they were related.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                asyncOrgVirtualNodeUserService.autoBindParentUsers(tenantId, nodeId);
+            }
+        });
     }
 
     private OrgVirtualOrgStructRel saveRel(Long tenantId, Long nodeId, Long orgStructId) {
